Once a Play install referrer has been captured, the manager has no way to forget it. The "referrer captured" flag and the stored referrer record stay set for good, and the retry counter keeps climbing, so the capture can never run again. This holds even when the stored record is stale or a capture must be repeated on purpose, such as after a data wipe on the attribution side or while testing. We need a supported way to reset the manager to its fresh state, so the next request or the next init captures the referrer again.

The manager keeps two persistent entries. One is the boolean under "referrer_captured", which defaults to false. The other is the object under "referrer_data", which defaults to a ReferrerData built with availability false and null fields. Next to these sit an in-memory retryCount and a volatile lazy InstallReferrerClient. The saver and the Play Store unavailable handler flip the boolean to true. From what I know of the init path, once that flag is true, init reports referrerRetrieved to the lifecycle and never calls requestReferrer. Nothing in the class moves the flag back. A capture is therefore a one-way door, and the only escape is to clear the whole app's storage.

The retry counter has the same problem in memory. The capture action only schedules another attempt while retryCount is below 2, and RetryReferrerHandler only ever increments it. After two failed retries the manager refuses to retry for the rest of the process, even if someone calls requestReferrer again by hand.

I want one method that puts the manager back into the state a fresh store and a fresh instance would give. It sets the captured flag to false and puts the default record back in the data entry. It sets retryCount to 0 and swaps in a new client lazy. That way the next requestReferrer, or the next init, captures the referrer from scratch. The method should not start a request itself. Callers decide when to capture, and init already does that when the flag is false. Keeping reset and request separate also avoids a surprise background connection from something that reads like a plain state change.

The code already shows how to replace the client. RetryReferrerHandler assigns a new LazyKt.lazy(new ReferrerClientFactory(...)) to the volatile field, so I follow the same pattern. Reset differs in one way: the old client may already be built and connected. Dropping it without closing would leak the service binding. So before the old lazy is discarded, I check isInitialized() on it and call endConnection() only when it was built. I do not want to build a client just to close it. The close goes in a try/catch that logs through Logger.INSTANCE.error with the "Referrer" tag, matching how requestReferrer handles connection errors. A failed close should not stop the state from being reset.

The order of the two storage writes matters if the process dies between them. If I cleared the record first and died before clearing the flag, init would see the flag as true and skip capture, leaving an empty record behind for good. So I write the flag to false first and then restore the default record. If the process dies in between, the flag is false and the next init recaptures, which overwrites the old record anyway. Each storage access passes the matching KProperty handle: index 0 for the flag and index 1 for the data, as the existing comment requires.

The default record now appears in two places: the constructor's storedObject default and the reset. I move its construction into one private static helper so the two cannot drift apart. The constructor keeps passing the same record, new ReferrerData(false, null, null, null, 14), so the stored default and what current readers get from a fresh store do not change. The key strings and the stored shape also stay the same, so existing saved data reads as before.

Some comments become false once reset exists. The flag's comment says only the saver and the unavailable handler write it, so it now needs to mention that reset writes false. The data entry's comment says it holds the default until the saver writes captured data, so it should say reset restores that default. The retryCount comment describes a counter that only grows, and it should say reset starts it over at 0. The class header describes how the client gets swapped, so it gets a sentence about reset too.

Here is a worked example. Take a store where a capture succeeded. "referrer_captured" is true, the record has availability true, and after two earlier retries retryCount is 2. Today a later requestReferrer that fails goes to the capture action, sees 2 < 2 is false, and gives up. A restart leaves init reading true and skipping capture entirely. With reset called first, the flag becomes false and the record is the default with availability false. retryCount becomes 0 and the client lazy is fresh. A failure then gets retries again, and the next init sees false and calls requestReferrer. On a fresh store that was never captured, reset writes the same values the store already returns, and because the lazy was never initialized, endConnection is not called at all.

One edge case I am not guarding is a reset while a request is in flight. The listener reads referrerManager.referrerClient.getValue() when the callback arrives. After a swap, that would build the new, unconnected client. A pending saver could also write captured data right after the reset. The retry handler already has the first hazard with its own swap, and these are probably rare. I will document that reset is meant for when no request is running rather than adding locking that nothing else in this class uses. The lifecycle's referrerRetrieved signal, if it already fired, is not undone. The lifecycle probably treats it as a one-time readiness event, and reset only concerns the stored state.

Nothing else in the class changes. requestReferrer, handleReferrerFailure, the timeout and the property handles stay the same, and every existing caller keeps working. The test reading the data entry through properties[1] still gets the default record from a fresh store, because the constructor's default is built the same way.

A test should capture or simulate a stored referrer with the flag true and data available, then call reset and assert three things. The flag reads false through properties[0]. The record read through properties[1] has availability false. retryCount is 0. A second test should check that reset on a manager whose client was never used does not build a client, meaning the lazy is still uninitialized afterwards. That shows the isInitialized check avoids a needless connection.

@@ -4,6 +4,8 @@
  * tasks, which write the two stored entries and notify the lifecycle. The client sits in a
  * volatile lazy, so RetryReferrerHandler can swap in a new one and raise retryCount before calling
  * requestReferrer again. Connection failures go to ReferrerCaptureAction in the background.
+ * resetReferrer forgets a captured referrer: it closes any built client, swaps in a new lazy,
+ * clears retryCount and writes both stored entries back to their fresh-store values.
  */
 package ir.dorravo;
 
@@ -32,17 +34,18 @@
     public final DeeplinkLauncher deeplinkLauncher;
     /**
      * Key "referrer_captured", false in a fresh store. ReferrerDataSaver and
-     * PlayStoreUnavailableHandler set it to true.
+     * PlayStoreUnavailableHandler set it to true; resetReferrer sets it back to false.
      */
     public final MetrixStorageEntry referrerRetrievedStorage;
     /**
      * Key "referrer_data". It holds the default record with availability false until
-     * ReferrerDataSaver writes captured data.
+     * ReferrerDataSaver writes captured data, and again after resetReferrer restores the default.
      */
     public final MetrixStorageEntry referrerDataStorage;
     public volatile Lazy referrerClient;
     /**
      * RetryReferrerHandler increments this once per new attempt, so two retries leave it at 2.
+     * resetReferrer sets it back to 0, which restores the retry budget.
      */
     public int retryCount;
     /**
@@ -74,7 +77,7 @@
         // requestReferrer or in the listener.
         this.referrerClient = LazyKt.lazy(new ReferrerClientFactory(this));
         this.referrerRetrievedStorage = metrixStorage.storedBoolean("referrer_captured", false);
-        this.referrerDataStorage = metrixStorage.storedObject("referrer_data", new ReferrerData(false, null, null, null, 14), ReferrerData.class);
+        this.referrerDataStorage = metrixStorage.storedObject("referrer_data", defaultReferrerData(), ReferrerData.class);
     }
 
     /**
@@ -95,4 +98,35 @@
             ThreadUtils.runInBackground(new ReferrerCaptureAction(this));
         }
     }
+
+    /**
+     * Forgets a previously captured referrer so that the next requestReferrer call, or the next
+     * init, captures it again. It does not start a request by itself. Call it while no request is
+     * in flight: a pending listener reads whichever client is current when its callback arrives.
+     */
+    public final void resetReferrer() {
+        Logger.INSTANCE.debug("Referrer", "Resetting stored referrer data");
+        Lazy previousClient = this.referrerClient;
+        this.referrerClient = LazyKt.lazy(new ReferrerClientFactory(this));
+        this.retryCount = 0;
+        if (previousClient.isInitialized()) {
+            try {
+                ((InstallReferrerClient) previousClient.getValue()).endConnection();
+            } catch (Exception unused) {
+                Logger.INSTANCE.error("Referrer", "Error closing connection with GP referrer client.");
+            }
+        }
+        // The flag goes first: if the process dies before the data write, init still sees false
+        // and captures again, overwriting the old record.
+        this.referrerRetrievedStorage.setValue(this, properties[0], Boolean.FALSE);
+        this.referrerDataStorage.setValue(this, properties[1], defaultReferrerData());
+    }
+
+    /**
+     * The record a fresh store holds for "referrer_data", shared by the constructor and
+     * resetReferrer.
+     */
+    private static ReferrerData defaultReferrerData() {
+        return new ReferrerData(false, null, null, null, 14);
+    }
 }
